A face-down card can only be turned over instantly today: switching it from down to up swaps the back for the face in a single frame. When a Liêng hand is revealed, or in any other game that turns cards, the cards just pop, with no sense of them being turned. The card should be able to turn over with a short flip, and callers should be able to choose how long it takes. Turning at once must keep working exactly as now. Interrupting a flip, or asking for the side the card already shows, must leave the card at its normal width.

Today a card keeps its real id and a separate `down` flag. The region drawn is looked up from the atlas as `down ? 52 : id`, and that same lookup line is written out twice: once in `setId` and once in `setDown`. `setDown(false)` on a face-down card replaces `region` on the spot, so the next frame shows the face with no transition. That is the only way to turn a card. Any caller that wants a turning effect has to build it outside the card, and it would have to know when to swap the side halfway through, which only the card can do cleanly.

What I want is a `flip(down, duration)` on the card itself. It narrows the card to zero width, changes side at that moment, then widens it back. `draw` already passes `getScaleX()` and the origin to `batch.draw`, and `sizeChanged` puts the origin at the centre. So animating scaleX gives a flip about the vertical middle line with no change to drawing at all. scene2d's `Actions.sequence` with two `scaleTo` steps and a `run` in between covers the timing. Actor already runs its actions in `act`, so the card needs no per-frame code of its own.

I considered doing the swap in `act` with my own timer, but the action route is what scene2d offers. It also removes itself when done, and the card already inherits it from Actor. I also considered putting the animation in the card container, since that class lays cards out. But the side swap has to happen in the middle of the animation and change the card's private state, so the card is the right owner.

The tricky part is interruption. If `setDown` is called while a flip is pending, the pending `run` step would later overwrite what the caller just asked for. So `setDown` first cancels any flip in progress and then applies the side. Cancelling removes the stored action and puts scaleX back to the value saved when the flip started. For this to work, the swap inside the action must not go through the public `setDown`. Otherwise the action would try to remove itself from inside its own step. The swap goes through a private `applyDown`, which holds the old body of `setDown`. The region lookup moves into one private `updateRegion` that both `setId` and `applyDown` call, so the `down ? 52 : id` rule lives in one place.

Cancelling before or after the midpoint both come out right. Before the midpoint the side has not changed yet, so `down` still holds the old side. After it, `down` already holds the new side. Either way `flip` or `setDown` then compares the requested side with the real one. A second `flip` during a first one also cancels first, saves the restored scaleX again, and starts from the true side. If the card already shows the requested side, or the duration is 0 or less, `flip` simply turns at once, exactly as `setDown` does. So no zero-length action is queued.

Examples: a card made with id 7 and then `setDown(true)` shows region 52. Under the present lines, `setDown(false)` makes it show region 7 from the very next frame, at full width. Under the new lines, `setDown(false)` behaves exactly the same. `flip(false, 0.3f)` instead shrinks scaleX from 1 to 0 over 0.15 seconds while still showing the back. It then switches to region 7 and grows back to 1 over another 0.15 seconds. `flip(false, 0.3f)` on a card that is already face up does nothing visible. `flip(true, 0)` is the same as `setDown(true)`.

Some things stay unchanged. Existing uses of `setDown(false)` in Liêng input and in the card container still turn instantly, since `setDown` only gains the cancel step, and that step does nothing when no flip was started. `setId` keeps its `this.id != id` check and now refreshes through the shared helper, so a face-down card still shows the back after its id changes. `setChoose` only moves Y, so a chosen card can flip while raised. I add a public `FLIP_TIME` so callers have a common default length. I also add `isFlipping()` so input code can ignore taps on a card that is mid-turn. The class comment gains a line saying turning can be animated.

Some edge cases remain. A card whose actions are cleared by someone else, probably through `clearActions` in a layout pass, would keep `flipAction` set and could be stuck narrow. The next `setDown` or `flip` restores scaleX through the cancel step, but `isFlipping` would still report true until then. A card off the stage does not act, so its flip simply waits. The Phom test treats a card with actions as still moving, and that is correct for a flipping card.

A test should check several cases. After `flip(false, 0.3f)` on a face-down card, `isDown()` stays true before 0.15 seconds of `act` and is false after them. After the full 0.3 seconds, scaleX is back at its start value and `hasActions()` is false. `setDown(true)` in the middle of a flip leaves the card face down at full width, and nothing changes on later `act` calls. A zero duration turns at once with no action queued.

@@ -3,24 +3,32 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 /**
  * One playing card. Ids 0..51 are faces (rank id / 4, suit id % 4), 52 is the back; the image is
  * atlas region "card" with the id as index. Cards are made and laid out by ArrayCard.
+ * A face-down card turns at once with setDown, or with an animated turn with flip.
  */
 public class Card extends Actor {
     /** How far a chosen card is raised above its slot. */
     public static final float UP = 20;
     /** Deck style picked per game by MainScreen.initCardType (0 or 1); the art is the same. */
     public static int cardType = 1;
+    /** Default length, in seconds, of turning a card over with flip. */
+    public static final float FLIP_TIME = 0.3f;
 
     private TextureRegion region;
     private int id = -1;
     private boolean choose;
     /** Face down: drawn as the back (52) while it keeps its id, until turned (the local Liêng hand). */
     private boolean down;
+    /** The turn in progress started by flip, or null; flipScaleX is the width scale to restore. */
+    private Action flipAction;
+    private float flipScaleX;
     /** Dimmed ("mờ") on its own, or with the whole hand; a dimmed card is drawn grey. */
     boolean mo;
     boolean allMo;
@@ -45,7 +53,7 @@
     public void setId(int id) {
         if (this.id != id) {
             this.id = id;
-            region = ResourceManager.shared().atlasTuanTu.findRegion("card", down ? 52 : id);
+            updateRegion();
         }
     }
 
@@ -53,11 +61,64 @@
         return down;
     }
 
+    /** Turns the card face down or up at once, stopping any flip in progress. */
     public void setDown(boolean down) {
+        cancelFlip();
+        applyDown(down);
+    }
+
+    /**
+     * Turns the card face down or up over duration seconds: it narrows to nothing, shows the
+     * other side at the middle, then widens back. A duration of 0 or less, or a card already
+     * on that side, turns at once; a flip in progress is stopped first.
+     */
+    public void flip(final boolean down, float duration) {
+        cancelFlip();
+        if (duration <= 0 || this.down == down) {
+            applyDown(down);
+            return;
+        }
+        flipScaleX = getScaleX();
+        float half = duration / 2;
+        flipAction = Actions.sequence(
+                Actions.scaleTo(0, getScaleY(), half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDown(down);
+                    }
+                }),
+                Actions.scaleTo(flipScaleX, getScaleY(), half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipAction = null;
+                    }
+                }));
+        addAction(flipAction);
+    }
+
+    public boolean isFlipping() {
+        return flipAction != null;
+    }
+
+    private void cancelFlip() {
+        if (flipAction != null) {
+            removeAction(flipAction);
+            flipAction = null;
+            setScaleX(flipScaleX);
+        }
+    }
+
+    private void applyDown(boolean down) {
         if (this.down != down) {
             this.down = down;
-            region = ResourceManager.shared().atlasTuanTu.findRegion("card", down ? 52 : id);
+            updateRegion();
         }
+    }
+
+    private void updateRegion() {
+        region = ResourceManager.shared().atlasTuanTu.findRegion("card", down ? 52 : id);
     }
 
     public int getId() {
